Pages are only ever closed by height or by a row's forced break flags. Some reports need a fixed number of body rows per page, whatever their height: label sheets, voucher stubs, or forms printed onto preprinted paper. Today the only workaround is to tune row heights until the count happens to come out right, and that breaks as soon as a row grows. Callers should be able to set a maximum number of body rows per page. Existing callers that set no cap must paginate exactly as before, and repeated header or footer band rows must not count toward the cap.

The walk in `paginate` decides page breaks from a single compound condition. A break happens when `currentHeight >= d.getHeight()`, when the previous row has `isForcePaging()`, or when the current row has `isForcePagingBefore()`. Row heights are added to `currentHeight` only when `currentRow.getBand() == null`. So the one measure of "fullness" is the summed height of body rows plus the repeat height. Nothing in the loop uses a row count to decide a break, and a caller cannot ask for "ten rows per page" except by relying on the height arithmetic.

What I want is an optional cap on body rows per page. It sits next to the height limit, and whichever is hit first closes the page. I keep the existing `paginate(ReportInstance)` signature and make it delegate to a new `paginate(ReportInstance, int maxRowsPerPage)` with 0, meaning no cap. With 0 the new check short-circuits on `maxRowsPerPage > 0`, so the break condition is exactly the old one for every caller that does not opt in. A negative cap is almost certainly a caller mistake rather than a meaningful request, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered reading the cap from the page setting, which is where the paper size and margins come from. That would mean a new field on a type that is persisted and configured elsewhere, which is a stored format I should not change for this. A method parameter keeps the feature within this class and lets a caller such as a label renderer choose the cap per run.

The counting has to mirror how heights are counted. Rows with a band are not added to `currentHeight`, so they should not count toward the cap either, and they should never be the row that trips it. Otherwise a repeated header would eat into the body quota. I hoist `currentRow.getBand() == null` into a local `bodyRow` and use it both for the height accumulation and for the new check. The check is `maxRowsPerPage > 0 && bodyRow && bodyRowsOnPage >= maxRowsPerPage`. It runs before the current row is counted, so it asks whether the page already holds a full quota.

The counter lives beside `hasLazy` as a local, `bodyRowsOnPage`, starting at 0. In the non-breaking branch, where `page.increaseRowSize(currentRow)` runs, I increment it for body rows. In the breaking branch the current row opens the new page, so the counter restarts at 1 for a body row and 0 for a band row. This matches the way `currentHeight` restarts at that row's height plus `repeatRows.repeatHeight`. The reset happens whatever caused the break, whether height, forced flags, or the cap, so the count always refers to the page being filled.

The first row needs a look because the existing code has a special path for `wrapRow == null`. On the first row the counter is 0, and the cap, when active, is at least 1. So `rowLimitReached` is false there, and the cap can never send the first row down that path. Only the height check can do that, just as today.

Take an example: cap 3, content height 650pt, no repeat rows, five body rows of 20pt each. Under the present lines the running height reaches 100pt and never hits 650, so all five rows land on one page and "pages" is 1. Under the new lines, rows 1 to 3 fill page one and the counter reaches 3. On row 4, `rowLimitReached` is true, so page one closes at row 3 and page two opens at row 4 with the counter at 1. Row 5 brings it to 2, and "pages" becomes 2. A second case is cap 3 with rows of 300pt. Row 3 brings the height to 900, which is at least 650, so the height check breaks before it as it does today. The new page restarts the counter at 1, and the cap never comes into play.

The comment above the break condition describes its three triggers and gives a worked height example. It has to mention the cap now, or it becomes false. I also extend the file header comment, which says pages are formed by summing heights, so that it mentions the optional row cap. The remark on `INSTANCE` about state living in locals stays true, because the cap and counter are locals and parameters.

Nothing after the walk needs to change. The "pages" built-in parameter is still read from `report.getPages().size()` after the loop, so it reflects pages closed by the cap. Repeat rows, page cells and lazy rows are attached in the same places regardless of why a break happened.

A test should pin down a few things. `paginate(report)` and `paginate(report, 0)` produce identical page boundaries. A cap of N splits a run of short body rows into pages of exactly N, with the final page holding the remainder. Band rows in the body do not count toward the cap and do not trigger it. When the height limit is tighter than the cap, the height still wins. A negative cap throws. Forced paging flags should also be checked to reset the counter, so that the page after a forced break gets its full quota.

@@ -1,6 +1,7 @@
 /*
  * The rows of a built report are walked top to bottom, and their heights are summed against the
- * printable height so that each page records its first and last rows. Each page also gets the
+ * printable height so that each page records its first and last rows. An optional cap on body
+ * rows per page can close a page before the height is used up. Each page also gets the
  * repeated header and other rows and collects its page cells and lazy rows. After the walk the
  * page total is stored as the built-in "pages" parameter. A second pass over every page runs only
  * when a lazy row was seen, a header or footer is configured, or a watermark is set.
@@ -40,6 +41,18 @@
     }
 
     public void paginate(ReportInstance report) {
+        paginate(report, 0);
+    }
+
+    /**
+     * Paginates like {@link #paginate(ReportInstance)}, but also closes a page once it holds
+     * maxRowsPerPage body rows. Rows that belong to a band are not counted. A value of 0 means
+     * no row cap, so only height and forced breaks apply.
+     */
+    public void paginate(ReportInstance report, int maxRowsPerPage) {
+        if (maxRowsPerPage < 0) {
+            throw new IllegalArgumentException("maxRowsPerPage must not be negative: " + maxRowsPerPage);
+        }
         Dimension d = computeContentDimension(report.getPageSetting());
 
         // Columns are numbered from 1 in list order before the row walk starts.
@@ -64,6 +77,8 @@
         int currentHeight = repeatRows.repeatHeight;
         int currentRowIndex = 1;
         int hasLazy = 0;
+        // Body rows placed on the current page so far; only used when a row cap is set.
+        int bodyRowsOnPage = 0;
         ExecutionContext ec = new ExecutionContext(report);
 
         while (currentRow != null) {
@@ -76,15 +91,23 @@
             page.addRepeatRowOriginalRowNumber(currentRow);
 
             //当前行不为带状区域表头或表尾行，才进行行高累加。
-            if (currentRow.getBand() == null) {
+            boolean bodyRow = currentRow.getBand() == null;
+            if (bodyRow) {
                 currentHeight += getRowHeight(currentRow);
             }
 
-            // Break before this row when the running height reaches the limit, when the previous
-            // row forces a break after itself, or when this row forces one before itself; the prev
-            // checks keep the first row from forcing a break. E.g. limit 650, running 600, row 60
-            // gives 660 >= 650, so this row opens the next page; reaching exactly 650 also breaks.
-            if (currentHeight >= d.getHeight() || (currentRow.prev() != null && currentRow.prev().isForcePaging()) || (currentRow.prev() != null && currentRow.isForcePagingBefore())) {
+            // With a row cap, a body row that finds the page already full opens the next page;
+            // band rows are neither counted nor cut off. E.g. cap 3: the fourth body row finds 3
+            // already placed. The counter is 0 on the first row and the cap is at least 1, so the
+            // first row never breaks on it.
+            boolean rowLimitReached = maxRowsPerPage > 0 && bodyRow && bodyRowsOnPage >= maxRowsPerPage;
+
+            // Break before this row when the running height reaches the limit, when the row cap is
+            // reached, when the previous row forces a break after itself, or when this row forces
+            // one before itself; the prev checks keep the first row from forcing a break. E.g.
+            // limit 650, running 600, row 60 gives 660 >= 650, so this row opens the next page;
+            // reaching exactly 650 also breaks.
+            if (currentHeight >= d.getHeight() || rowLimitReached || (currentRow.prev() != null && currentRow.prev().isForcePaging()) || (currentRow.prev() != null && currentRow.isForcePagingBefore())) {
                 Row wrapRow = currentRow.prev();
                 // Only the first row has no predecessor, and then the finished page is closed at
                 // that row itself.
@@ -106,8 +129,13 @@
                 page.increaseRowSize(currentRow);
                 report.addPage(page);
                 currentHeight = getRowHeight(currentRow) + repeatRows.repeatHeight;
+                // The new page holds only this row so far, whatever caused the break.
+                bodyRowsOnPage = bodyRow ? 1 : 0;
             } else {
                 page.increaseRowSize(currentRow);
+                if (bodyRow) {
+                    bodyRowsOnPage++;
+                }
             }
             if (currentRow.getPageCells() != null) {
                 page.addPageCells(currentRow.getPageCells());
